The secp256k1-style curve class here defines the field prime, the coefficients, the order and the cofactor, but it has no base point. Any recovery code that needs the generator, whether to check a recovered key or to turn a private scalar into a public point, has to hard-code the generator's coordinates somewhere else and attach them to this curve itself. The curve should provide its own standard base point. It should also offer a direct way to multiply that base point by a scalar, reduced modulo the group order, with the result in affine form.

The constructor fixes every parameter of the curve except one. It calls super(prime), sets a to zero and b to seven through fromBigInteger, and sets the order, a cofactor of one and the Jacobian coordinate code. Those are all the facts about the group, but nothing names a starting point in it. The order is stored and hands out a group size, yet no generator of that group can be reached. The file lives in a recovery package, and public-key recovery is built almost entirely from scalar multiples of the base point, so that gap is exactly where callers would otherwise copy coordinates around.

I want the curve to own its base point in the same way it owns the prime. So I add two public static final BigInteger constants next to prime, built the same way from Hex.decode with a positive sign. They hold the standard x and y of the secp256k1 generator. Keeping them static and public mirrors prime and lets tests compare against them. The point itself has to be per instance, because an ECPoint belongs to one curve object and cloneCurve returns a new PrimeFieldCurve. A clone then builds its own generator through its own constructor, and its points are never mixed with another instance's.

The point is built at the very end of the constructor with createPoint on the two constants. I put it there on purpose. createPoint goes through fromBigInteger, which is overridden here to make SecP256K1FieldElement, and then through createRawPoint, which makes a PrimeFieldPoint. It should only run once super(prime) has finished and coord has been set to JACOBIAN_COORDS, so that the point is made in the same coordinate system as everything else on this curve. I make the field private final and assign it once in that spot. The constructor comment grows by a sentence that says why the generator comes last.

I thought about building the generator lazily in the getter instead, but that adds state and a check for no gain, since the constructor already does this kind of fixed setup. I also thought about calling validatePoint so that a typo in the hex would throw. That ties the class to one more library entry point for a constant that never changes. A test that calls isValid on the generator covers the same risk without adding any cost to construction.

Next to the getter I add a scalar-multiplication helper, because that is what callers actually need the generator for. It reduces the scalar with k.mod(this.order) before it multiplies. BigInteger.mod always gives a non-negative result, so negative scalars become their positive equivalents instead of relying on how the multiplier deals with a sign. The result is normalized, so callers can read affine x and y straight away instead of meeting Jacobian coordinates from a PrimeFieldPoint.

Here is how that plays out for a few inputs. Today there is no way to ask this class for the generator at all, so multiplying by one has no meaning here. With the new code, a scalar of 1 reduces to 1 and gives the base point, whose affine x is the GENERATOR_X constant. A scalar equal to the order reduces to 0. The library's multiply returns the curve's infinity for a zero scalar, and with the getInfinity override that is this.infinity, which normalize hands back unchanged. A scalar of -1 reduces to order minus one and gives the negation of the base point: the same x, and y equal to prime minus GENERATOR_Y.

Reading the hex is the main thing to get wrong. Both coordinates are sixty-four hex digits. The sign argument of 1 keeps values with a high leading digit from being read as negative. The y coordinate starts with 48 and the x coordinate starts with 79, so both would be safe either way, but I use the same form for both so they stay consistent with prime and order.

Nothing that exists today changes. getPrime, fromBigInteger, both createRawPoint overloads, supportsCoordinateSystem, getFieldSize and getInfinity keep their behaviour. The infinity field stays public and is still built in its initializer. The only extra work at construction is building one point. The header comment gets a sentence about the base point so that it still fully describes what the class defines.

A test should check that the generator is valid on the curve, and that multiplying by the order gives infinity. It should also check that multiplying by one and by order plus one both give the generator's affine coordinates, and that multiplying by minus one gives the same x with the y negated modulo prime. It is also worth a check that a cloned curve's generator reports the clone as its curve.

@@ -1,7 +1,9 @@
 /*
  * Defines a short Weierstrass curve over a fixed prime field with a = 0 and b = 7, so points
  * satisfy y^2 = x^3 + 7 mod prime. Field elements come from the library's SecP256K1FieldElement,
- * points from PrimeFieldPoint, and only Jacobian coordinates are accepted.
+ * points from PrimeFieldPoint, and only Jacobian coordinates are accepted. The standard base
+ * point is built with every instance, so callers can multiply it directly instead of carrying
+ * its coordinates around themselves.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -22,7 +24,19 @@
 
     public static final BigInteger prime = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F"));
 
+    /**
+     * Affine x coordinate of the standard base point.
+     */
+    public static final BigInteger GENERATOR_X = new BigInteger(1, Hex.decode("79BE667EF9DCBBAC55A06295CE870B07029BFCDB2DCE28D959F2815B16F81798"));
+
+    /**
+     * Affine y coordinate of the standard base point.
+     */
+    public static final BigInteger GENERATOR_Y = new BigInteger(1, Hex.decode("483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8"));
+
     public PrimeFieldPoint infinity = new PrimeFieldPoint(this, null, null);
+
+    private final ECPoint generator;
 
     public PrimeFieldCurve() {
         // super(prime) must run first so fromBigInteger can build a and b afterwards; cofactor 1
@@ -34,10 +48,30 @@
         this.order = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141")); // 115792089237316195423570985008687907852837564279074904382605163141518161494337
         this.cofactor = BigInteger.valueOf(1);
         this.coord = PrimeFieldCurve.JACOBIAN_COORDS;
+
+        // The base point is created last, once the coordinate system is set, so it belongs to
+        // this instance and uses the same field elements and point class as every other point.
+        this.generator = this.createPoint(GENERATOR_X, GENERATOR_Y);
     }
 
     public BigInteger getPrime() {
         return prime;
+    }
+
+    /**
+     * Returns the standard base point of this curve instance.
+     */
+    public ECPoint getGenerator() {
+        return this.generator;
+    }
+
+    /**
+     * Multiplies the base point by k, first reducing k modulo the group order so negative and
+     * oversized scalars are accepted, and returns the result in normalized (affine) form. A
+     * scalar that reduces to zero yields the point at infinity.
+     */
+    public ECPoint multiplyGenerator(BigInteger k) {
+        return this.generator.multiply(k.mod(this.order)).normalize();
     }
 
     @Override
